Asking for ad metadata currently gives the caller nothing back. The response type for the ad metadata call is an empty class, so whatever the server returns about the ad is thrown away. That includes its title, advertiser, click-through link, image and audio renditions. It also includes the tracking tokens that the request can explicitly ask for. Those tokens are what ad registration needs, so today the only reason to ask for them goes unmet. The metadata response should expose the ad's details and tokens so a player can show or play the ad and then register it.

Each constant in this class pairs a request interface with a response class. The two request sides are fleshed out: GetAdMetadata.OptionalParams carries adToken plus three optional flags, and RegisterAd.OptionalParams carries adTrackingTokens and an optional stationId. Both response classes, however, are bare `class Response extends AbstractApiResponse {}`. A caller of GET_AD_METADATA therefore receives an object with no state at all, whatever the server sends.

That gap undercuts the request options this class already defines. returnAdTrackingTokens exists only so the server includes tracking tokens in its answer. supportAudioAds and includeBannerAd likewise only matter if the audio and banner details can be read back. RegisterAd takes adTrackingTokens up front, and the natural place to get them is the metadata response. As things stand, the two methods cannot be chained.

Here is a concrete case. Today, building GetAdMetadata with adToken "abc" and returnAdTrackingTokens set to true produces a request asking for tokens. The resulting Response exposes nothing, so the caller has no token to pass to RegisterAd.OptionalParams.build. Once the response has fields, the same call yields a Response whose getAdTrackingTokens() returns the list the server sent. The same holds for getTitle(), getCompanyName(), getClickThroughUrl(), getImageUrl() and getAudioUrlMap(). If the server omits the tokens because the flag was left null, getAdTrackingTokens() returns null rather than an empty list, and the caller can tell the difference.

I give the response plain private, non-final fields with a class-level Lombok @Getter. The request classes use final fields because @Builder supplies the constructor. A response has no builder, and final fields would need initialisers. The parsed response is probably filled in reflectively by whatever JSON mapping sits behind AbstractApiResponse, which works with private mutable fields and a no-argument constructor. This still has to be checked against how AbstractApiResponse is actually populated. Using @Getter keeps the style consistent with the @Getter already used on adToken and adTrackingTokens, and avoids hand-written accessors.

Every field is marked @Nullable for the same reason the request flags are boxed Booleans: absence is meaningful. An ad without a banner has no imageUrl, and an ad fetched without returnAdTrackingTokens has no token list. Defaulting these to empty strings or empty collections would hide that from callers. The audio renditions are a map keyed by quality name whose values are small nested objects. I model each rendition as a nested static AudioUrl class with its own @Getter over bitrate, encoding, audioUrl and protocol, all kept as strings so no numeric parsing can fail on an odd value.

I considered also changing RegisterAd to accept the token list directly, since its argument is a single String while the response yields a list. That would change the functional interface's setArgs signature, which REGISTER_AD's formatter and any existing callers depend on. How the list should be flattened into that String also depends on the wire format, which I should not guess at. So RegisterAd stays as it is, and its Response stays empty. Nothing in this class suggests the registration call returns anything worth modelling.

Apart from the response body itself, a few things need to change. The class needs imports for java.util.List and java.util.Map. The header comment currently describes only the request side, so it should also say what each response now carries. The Javadoc on the boxed Booleans should mention that returnAdTrackingTokens controls whether the tokens appear in the response. None of the request builders, constants or formatter references change, so existing callers compile and behave exactly as before.

A test should feed a canned metadata JSON through the same parsing path the API client uses. It should assert that title, companyName, clickThroughUrl and imageUrl come through as given, that adTrackingTokens becomes a list in the same order, and that an audioUrlMap entry exposes its bitrate, encoding and audioUrl. A second case should omit adTrackingTokens and audioUrlMap and pin down that both getters return null rather than throwing or yielding empty collections.

@@ -4,9 +4,14 @@
  * which fits the functional interface's setArgs, so a caller passes the required value and gets
  * back a builder already holding it. The caller then sets any optional fields and builds an
  * AbstractApiParamProvider, whose buildArgs result ApiRequest's builder uses as the method's JSON
- * args.
+ * args. GetAdMetadata's response exposes the ad's display fields, its audio renditions and, when
+ * returnAdTrackingTokens was set, the tracking tokens RegisterAd expects; RegisterAd's response is
+ * empty.
  */
 package talsario.pandoramc.pandora.api.methods;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,13 +42,40 @@
 
 			/**
 			 * Boxed Booleans let null stand for an option the caller never set, unlike a primitive
-			 * that would default to false.
+			 * that would default to false. Only when returnAdTrackingTokens is true does the response
+			 * carry tracking tokens.
 			 */
 			@Nullable
 			private final Boolean returnAdTrackingTokens, supportAudioAds, includeBannerAd;
 		}
 
-		class Response extends AbstractApiResponse {}
+		/**
+		 * The ad as described by the server. Any field may be absent, so each is nullable rather than
+		 * defaulted.
+		 */
+		@Getter
+		class Response extends AbstractApiResponse {
+			@Nullable
+			private String title, companyName, clickThroughUrl, imageUrl;
+
+			/**
+			 * Present only when returnAdTrackingTokens was set; these are what RegisterAd reports back.
+			 */
+			@Nullable
+			private List<String> adTrackingTokens;
+
+			/**
+			 * Audio renditions of the ad keyed by quality name.
+			 */
+			@Nullable
+			private Map<String, AudioUrl> audioUrlMap;
+
+			@Getter
+			public static class AudioUrl {
+				@Nullable
+				private String bitrate, encoding, audioUrl, protocol;
+			}
+		}
 	}
 
 	@FunctionalInterface
